A banner configuration can supply its own gradient colors without stop positions, or positions without colors. Today the missing half comes from the built-in defaults whatever its length, so four custom background colors end up beside five default stops, and an Android gradient rejects that pair. We want every banner gradient to resolve to colors and positions that belong together. Custom colors without fitting stops should be spread evenly, unless the default stops already fit. Positions that do not fit the colors should be ignored, an empty color list should mean the defaults, and a single color should give a solid fill. Configurations that work today must look the same.

Each of the three gradients here is resolved as two unrelated values. backgroundGradientColors takes config.gradientColors or a default of five colors, and backgroundGradientPositions takes config.gradientPositions or a default of five stops. The text gradient does the same with three and three, and the discount background with two and two. The comment above the background pair even states that colors and positions fall back independently of each other. That independence is the cause of the problem, because the two arrays only mean something together: entry n of the positions says where entry n of the colors sits.

The drawing code probably hands these arrays to an Android gradient shader such as LinearGradient. Its constructor throws IllegalArgumentException when a positions array has a different length from the colors array, and also when there are fewer than two colors. So a configuration that looks reasonable, for example one that only overrides the colors, can fail when the banner is drawn rather than where the configuration is resolved. I still have to check which shader each property reaches, but a color array and a position array of different lengths have no sensible meaning for any of them.

Take a configuration whose gradientColors has four entries and whose gradientPositions is null. At present that gives four colors and the five default stops 0.00, 0.25, 0.52, 0.77 and 1.00, which cannot be paired. With the new resolution, neither the missing positions nor the five defaults match four colors, so the stops become 0, 1/3, 2/3 and 1. The discount background shows the same thing on a smaller scale: three custom colors currently come with the stops 0 and 1, and they will come with 0, 0.5 and 1.

The opposite case needs a rule too. If gradientPositions is 0, 0.5 and 1 while gradientColors is null, the present code pairs five default colors with three stops. I let the colors decide: the configured stops do not fit the five default colors, so they are ignored and the five default stops are used. Colors are what the person configuring the banner sees most directly, whereas a stop without its color carries no information. The alternative of dropping or inventing colors to match the stops would change the palette, which is worse than losing a stop.

The order of preference for positions is therefore configured stops if their count matches the resolved colors, then the default stops if their count matches, then an even spread. The middle step matters for compatibility. Someone who supplies exactly five background colors and no positions gets 0.00, 0.25, 0.52, 0.77 and 1.00 today, and that works. If I always spread custom colors evenly, the third stop would move from 0.52 to 0.5 and the fourth from 0.77 to 0.75, so a banner that renders correctly now would shift slightly. The same applies to three custom text colors, which must keep the middle stop at 0.51.

Two short color lists need handling before positions are considered. An empty list passes the current null check and yields an empty array, which no gradient accepts, so I treat it as not configured and use the default colors. A single color is also too few for a shader, but its intent is clear: a solid fill. Repeating that color gives two equal entries, and any stops then produce the same flat result. This also guarantees at least two resolved colors, so the even spread never divides by zero when it computes index / (count - 1).

I considered exposing null positions instead of computing the spread, since the Android gradient constructors interpret a null array as evenly spaced. That would make the three positions properties nullable and push the change onto whoever reads them. Computing the floats here keeps every property a plain IntArray or FloatArray under its existing name. Throwing on a mismatch would be another option, but a configuration with only custom colors is a reasonable request, and the banner can satisfy it.

All three gradients need identical rules, so the decision belongs in one function that receives the configured arrays and the default arrays and returns both results in one small holder. It reads nothing from the instance, so calling it from property initializers is safe regardless of initialization order. The toIntArray and toFloatArray conversions stay at the call sites, so I assume nothing more about the configuration's types. The function and the holder can be private. Scalable, which ValueSwitchFunction takes as an argument, has no part in this and keeps its constructor.

I do not validate the stop values themselves. Positions of the right count that are unordered or outside 0 to 1 pass through exactly as they do now, because correcting them would mean guessing at the intent. The file header and the background comment both describe a separate fallback for each value, so both have to describe the pairing instead. The remark on the text gradient, about three colors and a middle stop at 0.51, stays true because it only describes the defaults.

Tests should pin down the compatible cases first: nothing configured gives the exact default arrays, a matching pair passes through unchanged, and five background colors without positions keep the stop at 0.52. Then come the repaired cases: four colors without positions, three positions without colors, an empty color list, and one color becoming two equal entries. A mismatched configured pair, such as four colors with two stops, should give the even spread. Each test should also assert that both arrays have the same length, and the text and discount gradients each deserve at least one mismatch case, since their default counts differ.

@@ -1,7 +1,8 @@
 /*
  * Resolves the drawing inputs for a banner from a configuration: the icon, the localized text, and
- * the gradient colors and stop positions, each falling back to built-in defaults when the
- * configuration leaves it null. It also computes a reference size of 328 x 50 dp in pixels.
+ * the gradient colors and stop positions. Colors fall back to built-in defaults when the
+ * configuration has none, and the positions of a gradient always match its colors in number, so
+ * that each pair can be drawn. It also computes a reference size of 328 x 50 dp in pixels.
  * withScalableParams derives a Scalable set of sizes and margins for a given height and hands it
  * to a block, so callers read those values only inside that block. Every property, isRtl included,
  * is computed once at construction, so a later change of layout direction on the view is not
@@ -39,21 +40,42 @@
     val blackFridayText: String = view.resources.getString(config.blackFridayTextResourceId)
     var discountText = UnitConverter.concat(config.discountText, "-", "%")
     /**
-     * Colors and positions fall back independently of each other, and each default array has five
+     * Colors and positions are resolved together, see resolveGradient. Each default array has five
      * entries whose positions run from 0 to 1.
      */
-    val backgroundGradientColors = config.gradientColors?.toIntArray() ?: intArrayOf(0xFF353538.toInt(), 0xFF353538.toInt(), 0xFF47474B.toInt(), 0xFF38383C.toInt(), 0xFF3F3F43.toInt())
-    val backgroundGradientPositions = config.gradientPositions?.toFloatArray() ?: floatArrayOf(0.00f, 0.25f, 0.52f, 0.77f, 1.00f)
+    private val backgroundGradient = resolveGradient(
+        colors = config.gradientColors?.toIntArray(),
+        positions = config.gradientPositions?.toFloatArray(),
+        defaultColors = intArrayOf(0xFF353538.toInt(), 0xFF353538.toInt(), 0xFF47474B.toInt(), 0xFF38383C.toInt(), 0xFF3F3F43.toInt()),
+        defaultPositions = floatArrayOf(0.00f, 0.25f, 0.52f, 0.77f, 1.00f),
+    )
+    val backgroundGradientColors = backgroundGradient.colors
+    val backgroundGradientPositions = backgroundGradient.positions
 
     /**
      * The default text gradient pairs three colors with three stops, the middle stop at 0.51.
      */
-    val blackFridayTextGradientColors = config.blackFridayTextGradientColors?.toIntArray() ?: intArrayOf(0xFFFFCE6F.toInt(), 0xFFFFE3AD.toInt(), 0xFFFFCB66.toInt())
-    val blackFridayTextGradientPositions = config.blackFridayTextGradientPositions?.toFloatArray() ?: floatArrayOf(0.0f, 0.51f, 1f)
+    private val blackFridayTextGradient = resolveGradient(
+        colors = config.blackFridayTextGradientColors?.toIntArray(),
+        positions = config.blackFridayTextGradientPositions?.toFloatArray(),
+        defaultColors = intArrayOf(0xFFFFCE6F.toInt(), 0xFFFFE3AD.toInt(), 0xFFFFCB66.toInt()),
+        defaultPositions = floatArrayOf(0.0f, 0.51f, 1f),
+    )
+    val blackFridayTextGradientColors = blackFridayTextGradient.colors
+    val blackFridayTextGradientPositions = blackFridayTextGradient.positions
 
     val discountTextColor = config.discountTextColor ?: Color.WHITE
-    val discountTextBackgroundGradientColors: IntArray = config.discountTextBackgroundGradientColors?.toIntArray() ?: intArrayOf(0xFFEF5265.toInt(), 0xFFE61B4C.toInt())
-    val discountTextBackgroundGradientPositions = config.discountTextBackgroundGradientPositions?.toFloatArray() ?: floatArrayOf(0f, 1f)
+    private val discountTextBackgroundGradient = resolveGradient(
+        colors = config.discountTextBackgroundGradientColors?.toIntArray(),
+        positions = config.discountTextBackgroundGradientPositions?.toFloatArray(),
+        defaultColors = intArrayOf(0xFFEF5265.toInt(), 0xFFE61B4C.toInt()),
+        defaultPositions = floatArrayOf(0f, 1f),
+    )
+    val discountTextBackgroundGradientColors: IntArray = discountTextBackgroundGradient.colors
+    val discountTextBackgroundGradientPositions = discountTextBackgroundGradient.positions
+
+    /** Colors and stop positions of one gradient; both arrays have the same length, at least two. */
+    private class ResolvedGradient(val colors: IntArray, val positions: FloatArray)
 
     class Scalable(
         val iconSize: Float,
@@ -69,6 +91,31 @@
         val discountTextMarginEnd: Float,
         val discountTextVerticalMargin: Float,
     )
+
+    /**
+     * The colors decide the number of stops. Configured positions are used only if their count
+     * matches, then the default positions if theirs does; otherwise the colors are spread evenly.
+     */
+    private fun resolveGradient(
+        colors: IntArray?,
+        positions: FloatArray?,
+        defaultColors: IntArray,
+        defaultPositions: FloatArray,
+    ): ResolvedGradient {
+        val resolvedColors = when {
+            colors == null || colors.isEmpty() -> defaultColors
+            // A gradient needs two colors, so a single one is repeated to give a solid fill.
+            colors.size == 1 -> intArrayOf(colors[0], colors[0])
+            else -> colors
+        }
+        val count = resolvedColors.size
+        val resolvedPositions = when {
+            positions != null && positions.size == count -> positions
+            defaultPositions.size == count -> defaultPositions
+            else -> FloatArray(count) { index -> index / (count - 1).toFloat() }
+        }
+        return ResolvedGradient(resolvedColors, resolvedPositions)
+    }
 
     inline fun withScalableParams(width: Float, height: Float, block: Scalable.() -> Unit) {
         // Only iconSize and iconMarginVertical are multiplied by scaleFactor; all other values
